On the profile screen, tapping the followers or following counter while logged out opens a list for an empty user id, which belongs to nobody. Logged-out users should be asked to log in first and then land on the list they tapped; cancelling login should open nothing.

Both listeners, `fansLayout` and `focusLayout`, record their event and then call `toFansList` with `currentUser?.userId ?: ""`. The fallback means a missing user is never treated as a separate case: the list screen is opened anyway, with an id that matches no account. The existing comment even states that an empty `userId` is passed. The last argument, "0" for followers and "1" for following, is the only real difference between the two calls.

I want one private helper that takes this last argument, so that the login step is written once and the two entries cannot drift apart. It starts login for a result when `appViewStore.currentUser()` is null, and continues only on `Activity.RESULT_OK`. Simply starting login and stopping there would be shorter, but the user would then have to tap the counter again. The id should come from `appViewStore` rather than from the `currentUser` field, because that field holds the last user drawn by `setInfoView` and may still be null just after login returns. The field's KDoc says it supplies the id for these lists, so that sentence has to change too.

Take a logged-out tap on followers. Today it calls `toFansList` with "" and "0". With the helper, login opens first; if it succeeds for a user whose id is "42", the call receives "42" and "0", and if it is cancelled, `toFansList` is not called. A logged-in user "42" who taps following still gets "42" and "1", with no login screen, although the call now runs inside `launch`. A stored user without a `userId` opens nothing, where an empty id would be passed today.

The click events stay ahead of the login check, so logged-out taps are still recorded. Tests should pin down the logged-in call for both entries, the logged-out path with a successful login, and the cancelled login. `HomeFragment` is already shown as a tab in existing tests, which gives these cases a natural home.

@@ -63,7 +63,7 @@
 
     /**
      * Last user drawn by setInfoView; it is used to skip redraws for an equal user and supplies
-     * the userId for the fans and following lists and for onHidden.
+     * the userId for onHidden.
      */
     private var currentUser: UserInfo? = null
 
@@ -208,15 +208,12 @@
         }
         binding.fansLayout.setOnClickListener {
             insertEvent(buildEvent("My_Click_Follower", null))
-            // Passes an empty userId when no user is current; "0" is the value sent with the
-            // follower event, while the following entry below sends "1".
-            Router.withApi(RouterService::class.java)
-                .toFansList(requireContext(), currentUser?.userId ?: "", "0")
+            // "0" selects the followers, while the following entry below sends "1".
+            openFansList("0")
         }
         binding.focusLayout.setOnClickListener {
             insertEvent(buildEvent("My_Click_Following", null))
-            Router.withApi(RouterService::class.java)
-                .toFansList(requireContext(), currentUser?.userId ?: "", "1")
+            openFansList("1")
         }
         binding.pointsLayout.setOnClickListener {
             showToast("Coming Soon")
@@ -282,6 +279,24 @@
         }
     }
 
+    /**
+     * Opens the fans or following list of the stored user. When logged out, login comes first and
+     * only RESULT_OK continues; the user is read from appViewStore because currentUser may not have
+     * been updated yet when login returns.
+     */
+    private fun openFansList(type: String) {
+        launch {
+            val loggedIn = appViewStore.currentUser() != null ||
+                Router.withApi(RouterService::class.java).toLoginView(requireContext(), 1)
+                    .justStartForResultCode() == Activity.RESULT_OK
+            if (loggedIn) {
+                appViewStore.currentUser()?.userId?.let {
+                    Router.withApi(RouterService::class.java).toFansList(requireContext(), it, type)
+                }
+            }
+        }
+    }
+
     private fun setInfoView() {
         // Both liveUser and the LiveData conversion are null-safe, so when liveUser is null no
         // observer is registered and the view keeps its layout defaults.
